The web-search validation test trusts the letters of a grid it does not control. It assumes rows 2, 4 and 6 read as three different words. It also assumes row 4 never reads as one of the two filler entries in the word list ("abc" or "xyz"). If either assumption fails, a word picks up another word's stored result or is found in the list. The test then fails even though the search code works. The test should pass or fail only on the behaviour it describes, whatever letters the grid holds.

The test builds a word list from the grid it is given. It reads `grade(main).getGrade().recorte().getLetras()` and writes "abc", row 2's letters in lower case, and "xyz" to a temp file. It then saves the words on rows 2, 4 and 6 and checks three outcomes. Row 2 must be TRUE. Row 4 must be FALSE. Row 6 must be null once the server is stopped. Later, row 2 is saved again with the server down and must come back TRUE from its entry in `Resultados`. Finally, after Wi-Fi-only is set, row 2 must be null.

Each of these outcomes silently depends on the letters of the three rows. Nothing in the test fixes them, and the grid is probably filled at random. Two kinds of coincidence can break it.

The first kind is a collision between rows. Suppose rows 2 and 6 both read CAT and row 4 reads DOG. Today row 2 saves as valid and `Resultados` holds [1] for CAT. Then, with the server down, row 6 is saved. It is the same word, so the stored result marks it TRUE, and `assertNull(salvar(main, 6).isValida())` fails. A collision between rows 4 and 6 is no better, because row 4's FALSE result is probably stored too. A collision between rows 2 and 4 makes row 4 valid.

The second kind is a collision with the fillers. If row 4 reads ABC, its lower-case form is on the list, so the server answers. The FALSE assertion then fails, although nothing is wrong with the search code.

These failures are rare. But each one would point at the search or the stored results, not at the test's own setup, so they are worth removing.

For the fillers, the cleanest fix is to make a match impossible rather than unlikely. I switch them to "a1c" and "x9z". A word saved from three grid cells is made of letters only, so no row can ever equal an entry that holds a digit. The valid word still sits between two other entries. That keeps the original point of the list, which is that the server finds the word among others and not only when it is alone.

For the rows, I pick them at runtime. A small helper walks the even rows starting at row 2, the same rows the test already uses. It keeps each row whose three letters differ from every row kept so far, and it stops once it has three. When rows 2, 4 and 6 already differ, as they usually will, it returns exactly 2, 4 and 6. The test then behaves as it does now. Only in the collision case does it move on to row 8 or later.

I considered two other ways. One is to skip the test with an assumption when rows collide. That quietly drops every check it makes. The other is to compute the expected result from whichever rows happen to collide. That would weaken the assertions. Picking distinct rows keeps every assertion as strict as before.

If the grid has too few even rows to find three distinct words, the helper fails with its own assertion, "rows with different letters". The cause is then named at the right place instead of showing up as a wrong validity value three steps later. How many rows the grid has still has to be checked, but rows 2 to 6 must already exist for the present test to run. I assume `salvar` accepts any of those even rows in the same way it accepts 2, 4 and 6.

The three rows get names that say their roles: `linhaValida`, `linhaInvalida` and `linhaSemResposta`. Every `salvar` call and every `letras` lookup uses those names instead of the literals. This includes the query that reads back the row-6 word and the final save under Wi-Fi-only.

Two comments speak of "row 2": the one over the list and the one above the last save. I reword them to speak of the valid row, so none of them becomes false. The `Set` and `HashSet` imports come with the helper.

Nothing else moves. The server still listens on port 0, the URL still comes from the port it chose, and the singleton [1] check on `Resultados` is unchanged. The `Tag.VALIDA` check and the Wi-Fi removal loop stay exactly as they are.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +38,51 @@
         return new String(Arrays.copyOfRange(grade[linha], 1, 4));
     }
 
+    private static int[] linhasDistintas(char[][] grade, int quantas) {
+        // Walks the even rows from row 2 and keeps the first ones whose letters differ from
+        // every row already kept, so no saved word can take the result of another.
+        int[] linhas = new int[quantas];
+        Set<String> vistas = new HashSet<>();
+        int achadas = 0;
+        for (int linha = 2; linha < grade.length && achadas < quantas; linha += 2) {
+            if (vistas.add(letras(grade, linha))) linhas[achadas++] = linha;
+        }
+        assertEquals("rows with different letters", quantas, achadas);
+        return linhas;
+    }
+
     @Test
     public void palavrasSaoMarcadasPelaPesquisa() throws Exception {
         MainActivity main = iniciar();
         char[][] grade = grade(main).getGrade().recorte().getLetras();
+        // Nothing fixes the grid's letters, so the three rows are picked to read as three
+        // different words.
+        int[] linhas = linhasDistintas(grade, 3);
+        int linhaValida = linhas[0], linhaInvalida = linhas[1], linhaSemResposta = linhas[2];
         Path lista = Files.createTempFile("palavras", ".txt");
-        // The list holds row 2's letters in lower case between two other entries.
-        Files.write(lista, Arrays.asList("abc", letras(grade, 2).toLowerCase(), "xyz"));
+        // The list holds the valid row's letters in lower case between two other entries. The
+        // other entries contain digits, so no row of letters can match them by chance.
+        Files.write(lista, Arrays.asList("a1c", letras(grade, linhaValida).toLowerCase(), "x9z"));
         HttpServer servidor = stubs.ServidorPesquisa.iniciar(0, lista);
         // Port 0 lets the system pick a free port, and the search URL uses whichever port it
         // chose.
         definir("PESQUISA", "http://localhost:" + servidor.getAddress().getPort() + "/pesquisa?q=");
 
-        Palavra valida = salvar(main, 2);
+        Palavra valida = salvar(main, linhaValida);
         assertEquals(Boolean.TRUE, ultima().isValida());
         // The search result for the word is kept as a single entry of 1.
         assertEquals(Collections.singletonList(1L), new Resultados(bd()).pegar(valida.getPalavra()));
-        assertEquals(Boolean.FALSE, salvar(main, 4).isValida());
+        assertEquals(Boolean.FALSE, salvar(main, linhaInvalida).isValida());
 
         servidor.stop(0);
         // Once the server is stopped, a new word gets no answer, so its validity stays null.
-        assertNull(salvar(main, 6).isValida());
+        assertNull(salvar(main, linhaSemResposta).isValida());
         new Palavras(bd()).deletar(valida);
         // Saved again with the server down, the word is still marked valid and tagged VALIDA,
         // using its stored result.
-        assertEquals(Boolean.TRUE, salvar(main, 2).isValida());
+        assertEquals(Boolean.TRUE, salvar(main, linhaValida).isValida());
         assertTrue(ultima().getTags().contains(Tag.VALIDA));
-        assertNull(new Palavras(bd()).pegar("PALAVRA = '" + letras(grade, 6) + "'").get(0).isValida());
+        assertNull(new Palavras(bd()).pegar("PALAVRA = '" + letras(grade, linhaSemResposta) + "'").get(0).isValida());
 
         // Wi-Fi only, set in Opções after a first save, holds on the next save with no Wi-Fi.
         ConnectivityManager rede = main.getSystemService(ConnectivityManager.class);
@@ -76,8 +96,8 @@
         ((CheckBox) opcoes.findViewById(R.id.opcoes_box_wifi)).setChecked(true);
         clicar(opcoes, R.id.popup_btn_ok);
         new Palavras(bd()).deletar(ultima());
-        // With Wi-Fi-only set and no Wi-Fi, even the row 2 word, which has a stored result, saves
-        // with null validity.
-        assertNull(salvar(main, 2).isValida());
+        // With Wi-Fi-only set and no Wi-Fi, even the valid row's word, which has a stored result,
+        // saves with null validity.
+        assertNull(salvar(main, linhaValida).isValida());
     }
 }
